On the LOF withdraw screen, the order sent for cancellation is looked up in the current query result only when the user presses 确定. If a fresh list arrives while the confirm dialog is open, the request can name a different order from the one in the prompt. Confirming must withdraw exactly the order whose row was tapped, whatever arrives in between. A row with no usable entrust number should also be refused on tap with the existing 数据错误！缺少委托号 message, rather than opening a prompt that cannot succeed. 取消 must still send nothing.

The confirm step depends on shared state that can move underneath it. Tapping a row calls resultSet.setIndex with the tapped position, reads entrust_no for the prompt and opens the dialog. The listener behind 确定 then goes back to resultSet and reads entrust_no and exchange_type a second time. Nothing ties the second read to the first except the assumption that resultSet is still the same object, still standing on the same row.

That assumption does not hold for as long as a dialog can stay open. The 28903 branch assigns a new QueryResponse to resultSet as soon as a reply comes in, without regard to any dialog on screen. The branch above it calls loadData again after a withdraw result, so a reply that lands later than the user's next tap is a normal part of this screen's flow. Other triggers for a refresh probably exist in the parent class, but this one is enough.

Take a tap on position 3, where entrust_no is "1001" and exchange_type is "2". The prompt reads 是否撤单? 委托号：1001. Suppose a 28903 reply now replaces resultSet, and the new object answers getString from a row whose entrust_no is "1007". On 确定 the present listener puts "1007" in the request, although the user agreed to 1001. With the values copied at tap time, the request carries "1001" and "2" whatever the new reply holds.

I don't know where a fresh QueryResponse stands before setIndex is called on it. It may be the first row, or it may give nothing at all. In the first case the wrong order is withdrawn, and in the second the user sees the missing-number message for an order that does have a number. Both are wrong, and the first matters more, because a cancelled order is a real trading action that the user never approved.

One way out is to call setIndex(selectedPosition) again inside the confirm listener. That would repair the index but not the data: position 3 in the new list need not be the order that was at position 3 in the old one, especially after a withdrawal has shortened the list. Another is to ignore or postpone the 28903 reply while a dialog is open, but that leaves stale rows on screen and needs tracking of the dialog's life. Closing the dialog on every refresh is safe but would take the prompt away from under the user's finger.

Copying the two values is smaller and addresses the cause directly. What the user confirms is an order, not a row position, so the order's own identifiers are what should survive until the button is pressed. If that order has stopped being cancellable in the meantime, the server can refuse it, and the withdraw reply already has a path that shows the error info.

The copies have to travel through fields, because getPositiveClickListener overrides a method without parameters and I don't want to change its signature. Reading those fields at click time would still leave a gap: two row buttons pressed almost together can open two dialogs, and both would then act on the later tap. So the method copies the fields into final locals when it creates the listener. Each dialog holds its own order, and since a new listener is made on every call, nothing is shared between them.

This does shift the moment of reading for anyone else who calls getPositiveClickListener. The tap code calls it right after storing the values, which is the order it needs. If the parent class also calls it before any tap, the listener it gets would hold null and report the missing number instead of sending anything. That is the safe direction, but whether such a call exists still has to be checked. It is also the reason the number check stays inside the listener.

The second edge is a row whose entrust_no is null or blank. With the value "  ", the present code opens a dialog that says only 是否撤单?, and pressing 确定 then shows 数据错误！缺少委托号. The user is asked to approve something unnamed that can never be sent. Under the new lines the same message appears on the tap and no dialog opens. The prompt therefore always includes a number, and the variant without one has no remaining use. The test for a usable number is now needed in two places, so it moves into one small helper with the same null and trim conditions as before.

The exchange type gets no check of its own. Today it is passed to setExchangeType as it comes, even if it is missing, and I have no grounds for deciding that such a row is invalid. It is only read earlier, in the same breath as the number, so the two always belong together. The number itself is still shown and sent untrimmed, as it is now.

The 取消 button is currently given the confirming listener and does nothing only because that listener compares which with BUTTON1. Now that the listener carries a specific order, I want it attached to the confirming button alone, so 取消 gets getNegativeClickListener. Its effect for the user is unchanged. Three comments also need to follow the new behaviour: the file header, the note on when the listener reads its data, and the note in the 28903 branch. The activity is registered by class in the navigation tables, and nothing about that registration is affected.

A test should tap a row, deliver a 28903 reply with different orders, press 确定, and check that the request holds the tapped row's number and exchange type. A second should open two dialogs and confirm the earlier one, expecting the earlier order. A third should tap rows with a null and a blank number and expect the message, no dialog and no request. A last one should press 取消 and expect that nothing is sent.

@@ -2,9 +2,10 @@
  * Lists entrusts returned by a query and lets the user cancel one. loadData sends the query. In
  * handleResponse, a 28903 reply replaces resultSet and is shown, while a 13004 or 28902 reply is
  * read as a withdraw result, reported, and followed by a fresh query. Tapping a row's header
- * button moves resultSet to that row and opens a confirm dialog. The positive listener then reads
- * entrust_no and exchange_type from that same row, so resultSet's index must still point at the
- * chosen row when the user confirms.
+ * button moves resultSet to that row, copies its entrust_no and exchange_type, and opens a
+ * confirm dialog. The positive listener sends those copies, so a 28903 reply that replaces
+ * resultSet while the dialog is open does not change which entrust is withdrawn. A row without
+ * an entrust number is reported at once and opens no dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
@@ -33,22 +34,32 @@
      * Set from the tapped view's tag and passed to resultSet.setIndex.
      */
     private int selectedPosition; // 当前选择的position
+    /**
+     * entrust_no of the row tapped last, copied from resultSet at the moment of the tap.
+     */
+    private String pendingEntrustNo; // 待撤单的委托号
+    /**
+     * exchange_type of the same row, copied together with pendingEntrustNo.
+     */
+    private String pendingExchangeType; // 待撤单的市场类别
 
     @Override
     public android.content.DialogInterface.OnClickListener getPositiveClickListener() {
-        // A new listener is made on each call; it reads resultSet when clicked, not when created.
+        // A new listener is made on each call. It keeps the entrust chosen at that moment, so
+        // neither a later query reply nor a later tap changes what it withdraws.
+        final String entrust_no = pendingEntrustNo;
+        final String exchange_type = pendingExchangeType;
         return new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // 确认撤单
                 if (which == DialogInterface.BUTTON1) {
                     // 检测数据是否存在；
-                    String entrust_no = resultSet.getString("entrust_no");
-                    // A missing or blank entrust number stops the request and shows a message
-                    // instead; the exchange type comes from the same row as the number.
-                    if ((entrust_no != null) && (entrust_no.trim().length() > 0)) {
+                    // A missing or blank entrust number, as when no row was tapped before this
+                    // listener was made, stops the request and shows a message instead.
+                    if (hasEntrustNo(entrust_no)) {
                         showLoadingDialog();
                         SZLOFEntrustWithdrawPacket request = new SZLOFEntrustWithdrawPacket();
-                        request.setExchangeType(resultSet.getString("exchange_type"));
+                        request.setExchangeType(exchange_type);
                         request.setEntrustNo(entrust_no);
                         TradeRequestSender.sendCancelRequest(request, resultCallback);
                     } else {
@@ -100,20 +111,21 @@
                     // calls read that row, so tag 3 makes entrust_no row 3's value.
                     selectedPosition = (Integer) v.getTag();
                     resultSet.setIndex(selectedPosition);
+                    // Both values are copied before the dialog opens, because a query reply may
+                    // replace resultSet while the user is still deciding.
+                    pendingEntrustNo = resultSet.getString("entrust_no");
+                    pendingExchangeType = resultSet.getString("exchange_type");
+                    // Without an entrust number there is nothing to confirm, so no dialog opens.
+                    if (!hasEntrustNo(pendingEntrustNo)) {
+                        showMessage("数据错误！缺少委托号");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(LofFundWithdrawActivity.this);
                     builder.setTitle("提示");
-                    String entrust_no = resultSet.getString("entrust_no");
-                    String msg;
-                    // The entrust number is added to the prompt only when it is present and not
-                    // blank.
-                    if ((entrust_no != null) && (entrust_no.trim().length() > 0)) {
-                        msg = "是否撤单? 委托号：" + entrust_no;
-                    } else {
-                        msg = "是否撤单?";
-                    }
-                    builder.setMessage(msg);
+                    builder.setMessage("是否撤单? 委托号：" + pendingEntrustNo);
+                    // Must come after the values above are set; the listener copies them here.
                     builder.setPositiveButton("确定", LofFundWithdrawActivity.this.getPositiveClickListener());
-                    builder.setNegativeButton("取消", getPositiveClickListener());
+                    builder.setNegativeButton("取消", getNegativeClickListener());
                     builder.show();
                 }
 
@@ -158,8 +170,8 @@
                 loadData(); // 重新查询
                 break;
 
-            // The new reply replaces resultSet, which changes the data the withdraw listeners
-            // read.
+            // The new reply replaces resultSet. A confirm dialog that is already open keeps the
+            // entrust copied when its row was tapped.
             case 28903: {
                 // 显示查询结果
                 resultSet = new QueryResponse(result);
@@ -178,6 +190,13 @@
         handleResponse(data, function);
     }
 
+    /**
+     * Tells whether an entrust number can be sent: it must be present and not blank.
+     */
+    private static boolean hasEntrustNo(String entrustNo) {
+        return (entrustNo != null) && (entrustNo.trim().length() > 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
